The CORBA reference generator hands out references and answers identity checks for any home, whether or not that home was ever deployed. A lookup for an unknown application quietly builds and keeps new delegates, and the entity one keeps whatever class loader that home has. The "before deployment" error texts suggest a check that never happens. Reference requests and identity checks should be refused for homes that have not been deployed. A failed deployment should not count as deployed, and the container should be able to withdraw a deployed home again.

Today every public method of the generator takes the home, either given directly or through the bean's home implementation, and goes straight to one of the four private lookups. Each lookup takes the application name, fetches the delegate from its map, and builds and stores a new one if none is there. Nothing records whether the home was ever passed to one of the deploy methods. The only failure the public methods turn into an IllegalStateException is a checked EjbContainerException, and the message texts, "Asked for reference before deployment", "Tried to compare reference before deployment" and "Tried to check reference before deployment", describe a condition the class never tests.

The effect is easy to follow. Suppose application "bank" has never been deployed and getReference(home, primaryKey) arrives for one of its entity homes. The entity lookup finds nothing under "bank", builds an EntityReferenceGeneratorDelegate with the shared root POA, ORB, policy strategy and that home's class loader, stores it, and asks it for a reference. From then on "bank" is tied to that delegate and that loader for the life of the generator. A later real deployment of "bank" reuses the delegate, because the lookup only creates when the map has no entry for that application name. So a stray call before deployment decides which class loader the application's entity references use. For a home of an application that is already deployed, such as a second entity home of "shop" that never went through deploy, the call is simply forwarded to the existing delegate as if the home belonged there.

What I want is a record of which homes are deployed. The public methods consult it first and throw IllegalStateException for any home not in it, using the same leading text each method already uses. For the "bank" example the entity getReference then throws with the message "Asked for reference before deployment: home of application bank is not deployed", and no delegate is created or stored. For a deployed home nothing changes: the lookup runs exactly as before and may still create a delegate lazily. That keeps the behaviour of every deployed path identical to what it is now.

I key the record on the home object itself, using an IdentityHashMap from java.util so that a home's own equals and hashCode play no part. A home is "the same" here only if it is the very instance that went through deploy. The bean paths reach the home through getHomeImplementation(), and the stateful reference path goes through the session controller's getImpl().getHomeImplementation(). Those are probably the same instances the container deployed, since the stateful comment already says the home implementation is stored within the bean. This is something to confirm in a test rather than assume. Keying on the application name instead would be weaker: it would let the undeployed second home of "shop" through, which is exactly the kind of call I want refused.

I considered another approach. The lookups could stop creating delegates when called from the public methods, for example with a flag that only the deploy methods set. I reject it because of re-entrancy. The deploy methods are synchronized and call into the delegates' own deploy. A delegate's deploy may well call back into this generator on the same thread, for instance to obtain the home reference it binds. In the stateless case the home delegate is deployed before the stateless delegate even exists. A non-creating lookup could then fail in the middle of a legitimate deployment. Checking deployment state at the home level and leaving the lookups untouched avoids that.

The same re-entrancy question decides when a home counts as deployed. If I marked it only after the delegates finished, a callback to getHomeReference from inside HomeReferenceGeneratorDelegate.deploy would be refused. So each deploy method marks the home first and then runs the delegate calls inside a try block. A finally clause withdraws the mark if the calls did not complete. Since Java monitors are reentrant and the check helper synchronizes on the same object, a callback on the deploying thread sees the mark. Other threads block on the lock until the deployment ends, and by then it has either completed or been rolled back.

The rollback has to respect an earlier deployment. If a home is already deployed and the container deploys it again, a failure on that second attempt should not withdraw the first. The marking helper therefore reports whether the home was already present, and the rollback only removes homes that were not. Because the rollback runs in finally and keys on a completion flag, it covers both EjbContainerException and unchecked failures from the delegates. The original exception still propagates unchanged, so CorbaTransportManager, which constructs the generator and calls deploy(ejbHome), sees the same exceptions as today.

For the stateful kind the existing deploy only creates the stateful delegate and deploys the home delegate. I keep that order and simply put both calls under the same mark-and-rollback scheme. Entity and stateless keep their order too: home delegate first, then the bean-kind delegate.

Withdrawing a home is the other half of the lifecycle. I add a protected undeploy taking the home, which drops it from the record and reports whether it was there. A protected isDeployed lets a subclass or the transport manager ask. Undeploy deliberately leaves the delegates registered. I have no teardown operation on them to call, and removing them from the maps would make the next deploy of the application construct fresh delegates whose constructors probably create POAs under the same application name. Whether that works still has to be checked. Keeping them means a redeploy of the same home reuses them exactly as a repeated deploy does today. The stale class loader of an entity delegate across a redeployment with a new home instance is therefore not solved here, only no longer triggered by calls made before deployment.

The check lives in one private synchronized helper that builds the message from the action text and home.getApplication().getApplicationName(). I call it inside each existing try block. It throws IllegalStateException, which the catch clauses for EjbContainerException do not intercept, so it reaches the caller unchanged. For the stateful reference path I pull the home out of the controller into a local first. The cast to SessionSerializationController stays where it is, so a wrong argument type still raises ClassCastException as the comment above that block says. The check itself is not atomic with the following lookup. An undeploy racing in between lets that one call through to the still-registered delegate, which is harmless because the delegate is unchanged.

Several comments become partly false and need mending. The class header has to say that public methods refuse homes that were not deployed through the generator and that undeploy withdraws them. The per-method comments that say "finds or creates" have to say the home is checked first. The deploy comments have to describe the early marking and the rollback. The field comment for the new record states that it is keyed by identity and guarded by this object's lock, like the maps.

A test should pin down several cases. First, getReference, getHomeReference and each isIdentical variant throw IllegalStateException with the "home of application … is not deployed" text for a home never deployed, and leave no delegate behind. Second, after deploy of an entity, stateless or stateful home all of them behave as before. Third, a delegate deploy that throws leaves a fresh home undeployed but keeps a previously deployed one deployed. Fourth, a call back into getHomeReference from within a delegate's deploy succeeds. Fifth, after undeploy the same calls fail again, and a second undeploy returns false.

@@ -7,6 +7,11 @@
  * methods register the home delegate together with the bean-kind delegate. Lookups and deploys all
  * synchronize on this object, so each application gets at most one delegate of each kind per
  * instance.
+ *
+ * Before any lookup, each public method checks that the home concerned has been deployed through
+ * this generator and not withdrawn by undeploy since; otherwise it throws IllegalStateException
+ * naming the home's application, and no delegate is created. A deploy that fails leaves a home
+ * that was not deployed before undeployed.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.transport.corba;
 
@@ -24,6 +29,7 @@
 import com.hp.mwlabs.j2ee.corba.PoaPolicyCreationStrategy;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -50,6 +56,13 @@
 	private HashMap m_statelessDelegates  = new HashMap();
 	private HashMap m_statefulDelegates   = new HashMap();
 	private HashMap m_entityDelegates     = new HashMap();
+	
+	/**
+	 * Homes that have gone through one of the deploy methods and not through undeploy. Keyed by
+	 * object identity, so a home's own equals plays no part; the values are always Boolean.TRUE.
+	 * Guarded by this object's lock, like the maps above.
+	 */
+	private IdentityHashMap m_deployedHomes = new IdentityHashMap();
 	
 	/**
 	 * Only stores its arguments; no delegate exists until the first lookup or deploy for an
@@ -69,10 +82,11 @@
 	 * @see com.hp.mwlabs.j2ee.containers.ejb.services.TransportReferenceGenerator#getReference(com.hp.mwlabs.j2ee.containers.ejb.EntityEjbHome, java.lang.Object)
 	 */
 	public EJBObject getReference(EntityEjbHome home, Object primaryKey) {
-	    // Finds or creates the entity delegate for the home's application and asks it for the
-	    // reference for this key; the checked exception is rethrown unchecked because this method
-	    // declares none.
+	    // Refuses a home that is not deployed; otherwise finds or creates the entity delegate for
+	    // the home's application and asks it for the reference for this key. The checked exception
+	    // is rethrown unchecked because this method declares none.
 	    try {
+	        checkDeployed( home, "Asked for reference" );
     		return 
     		    getEntityDelegate( home ).getReference( home, primaryKey );
 	    } catch ( EjbContainerException e ) {
@@ -88,8 +102,11 @@
 			EntityEjbBean ejbBean) {
         try {
             // The delegate is found through the bean's own home implementation, so a bean and the
-            // references made for its home resolve to the same per-application delegate.
-            return getEntityDelegate( ejbBean.getHomeImplementation() )
+            // references made for its home resolve to the same per-application delegate. That
+            // home must be deployed.
+            EjbHome home = ejbBean.getHomeImplementation();
+            checkDeployed( home, "Tried to compare reference" );
+            return getEntityDelegate( home )
                 .isIdentical( clientReference, ejbBean );
 	    } catch ( EjbContainerException e ) {
 	        throw new IllegalStateException(
@@ -104,6 +121,7 @@
         try {
             // Same pattern as the entity case, using the stateless delegate of the home's
             // application; stateless references need no key.
+            checkDeployed( home, "Asked for reference" );
             return getStatelessDelegate( home ).getReference( home );
 	    } catch ( EjbContainerException e ) {
 	        throw new IllegalStateException(
@@ -117,9 +135,11 @@
 	public boolean isIdentical(EJBObject clientReference,
 			StatelessSessionEjbBean ejbBean) {
         try {
-            // The stateless delegate is reached through the bean's home implementation, as in the
-            // entity case.
-            return getStatelessDelegate( ejbBean.getHomeImplementation() )
+            // The stateless delegate is reached through the bean's home implementation, which must
+            // be deployed, as in the entity case.
+            EjbHome home = ejbBean.getHomeImplementation();
+            checkDeployed( home, "Tried to compare reference" );
+            return getStatelessDelegate( home )
                 .isIdentical( clientReference, ejbBean );
 	    } catch ( EjbContainerException e ) {
 	        throw new IllegalStateException(
@@ -135,9 +155,10 @@
         // ClassCastException, which is not turned into IllegalStateException.
         try {
             /* Use the home implementation stored within the stateful session bean. */
-            return getStatefulSessionDelegate( 
-                    ((SessionSerializationController)ejbObject)
-                        .getImpl().getHomeImplementation() )
+            EjbHome home = ((SessionSerializationController)ejbObject)
+                .getImpl().getHomeImplementation();
+            checkDeployed( home, "Asked for reference" );
+            return getStatefulSessionDelegate( home )
                 .getReference( ejbObject );
 	    } catch ( EjbContainerException e ) {
 	        throw new IllegalStateException(
@@ -152,8 +173,10 @@
 			StatefulSessionEjbBean ejbObject) {
         try {
             // Uses the stateful delegate of the bean's home, the same instance deploy registered
-            // for that application.
-            return getStatefulSessionDelegate( ejbObject.getHomeImplementation() )
+            // for that application; the home must still be deployed.
+            EjbHome home = ejbObject.getHomeImplementation();
+            checkDeployed( home, "Tried to check reference" );
+            return getStatefulSessionDelegate( home )
                 .isIdentical( clientReference, ejbObject );
 	    } catch ( EjbContainerException e ) {
 	        throw new IllegalStateException(
@@ -163,8 +186,9 @@
 
 	public EJBHome getHomeReference(EjbHome ejbHome) {
 	    // The home delegate is shared by all bean kinds of one application, so homes of entity,
-	    // stateless and stateful beans in one application share it.
+	    // stateless and stateful beans in one application share it. Undeployed homes are refused.
 	    try {
+	        checkDeployed( ejbHome, "Asked for reference" );
 		    return 
 		        getHomeDelegate( ejbHome ).getHomeReference( ejbHome );
 	    } catch ( EjbContainerException e ) {
@@ -179,7 +203,8 @@
 	public boolean isIdentical(EJBHome clientReference, EjbHome ejbHome) {
         try {
             // Identity for homes is decided by the same shared home delegate that makes home
-            // references.
+            // references, once the home is known to be deployed.
+            checkDeployed( ejbHome, "Tried to check reference" );
             return getHomeDelegate( ejbHome )
                 .isIdentical( clientReference, ejbHome );
 	    } catch ( EjbContainerException e ) {
@@ -190,32 +215,110 @@
 	
 	/**
 	 * The home delegate is deployed before the entity delegate; both are created on demand, so
-	 * deploy may be the first call for an application.
+	 * deploy may be the first call for an application. The home counts as deployed from the start
+	 * of this call, so callbacks made by the delegates on this thread are accepted; if the call
+	 * does not complete, a home that was not deployed before is withdrawn again.
 	 */
 	protected synchronized void deploy( EntityEjbHome home ) 
 	    throws EjbContainerException {
-	    getHomeDelegate( home ).deploy( home );
-	    getEntityDelegate( home ).deploy( home );
-	}
-
-	/**
-	 * Same order as the entity deploy: home delegate first, then the stateless delegate.
+	    boolean wasDeployed = markDeployed( home );
+	    boolean completed = false;
+	    try {
+	        getHomeDelegate( home ).deploy( home );
+	        getEntityDelegate( home ).deploy( home );
+	        completed = true;
+	    } finally {
+	        if ( !completed ) {
+	            rollbackDeploy( home, wasDeployed );
+	        }
+	    }
+	}
+
+	/**
+	 * Same order as the entity deploy: home delegate first, then the stateless delegate. The home
+	 * is marked and, on failure, withdrawn as in the entity deploy.
 	 */
 	protected synchronized void deploy( StatelessSessionEjbHome home ) 
 	    throws EjbContainerException {
-	    getHomeDelegate( home ).deploy( home );
-	    getStatelessDelegate( home ).deploy( home );
+	    boolean wasDeployed = markDeployed( home );
+	    boolean completed = false;
+	    try {
+	        getHomeDelegate( home ).deploy( home );
+	        getStatelessDelegate( home ).deploy( home );
+	        completed = true;
+	    } finally {
+	        if ( !completed ) {
+	            rollbackDeploy( home, wasDeployed );
+	        }
+	    }
 	}
 
 	/**
 	 * For stateful homes the stateful delegate is only created and registered here, and only the
 	 * home delegate gets deploy; later getReference and isIdentical calls find this registered
-	 * instance.
+	 * instance. The home is marked and, on failure, withdrawn as in the entity deploy.
 	 */
 	protected synchronized void deploy( StatefulSessionEjbHome home ) 
 	    throws EjbContainerException {
-	    getStatefulSessionDelegate( home );
-	    getHomeDelegate( home ).deploy( home );
+	    boolean wasDeployed = markDeployed( home );
+	    boolean completed = false;
+	    try {
+	        getStatefulSessionDelegate( home );
+	        getHomeDelegate( home ).deploy( home );
+	        completed = true;
+	    } finally {
+	        if ( !completed ) {
+	            rollbackDeploy( home, wasDeployed );
+	        }
+	    }
+	}
+
+	/**
+	 * Withdraws a home deployed through one of the deploy methods, so that later reference
+	 * requests and identity checks for it fail as they do before deployment. The delegates of the
+	 * home's application stay registered, so deploying the home again reuses them. Returns true
+	 * if the home was deployed.
+	 */
+	protected synchronized boolean undeploy( EjbHome home ) {
+	    return m_deployedHomes.remove( home ) != null;
+	}
+
+	/**
+	 * Tells whether the home has been deployed through this generator and not undeployed since.
+	 */
+	protected synchronized boolean isDeployed( EjbHome home ) {
+	    return m_deployedHomes.containsKey( home );
+	}
+
+	/**
+	 * Records the home as deployed and returns whether it already was, which decides whether a
+	 * failed deploy has to withdraw it again.
+	 */
+	private synchronized boolean markDeployed( EjbHome home ) {
+	    return m_deployedHomes.put( home, Boolean.TRUE ) != null;
+	}
+
+	/**
+	 * Called when a deploy did not complete: a home that was not deployed before is withdrawn, so
+	 * a half-finished deployment never lets references through.
+	 */
+	private synchronized void rollbackDeploy( EjbHome home, boolean wasDeployed ) {
+	    if ( !wasDeployed ) {
+	        m_deployedHomes.remove( home );
+	    }
+	}
+
+	/**
+	 * Throws IllegalStateException naming the home's application unless the home is deployed.
+	 * The action text starts the message, as in the other messages of this class.
+	 */
+	private synchronized void checkDeployed( EjbHome home, String action ) {
+	    if ( !m_deployedHomes.containsKey( home ) ) {
+	        throw new IllegalStateException(
+	            action + " before deployment: home of application "
+	            + home.getApplication().getApplicationName()
+	            + " is not deployed" );
+	    }
 	}
 
 	/**
